The "n/total" counter in the toolbar of the paper analysis pages can disagree with the question actually shown. The pager quietly clamps an out-of-range current index from the shared data helper, but the counter is built from the raw index. That can give "0/10" on the first page, or a number past the total, and the helper keeps the bad index. A paper with no questions shows "1/0".

The counter, the page shown and the helper's index should always agree. When there are no questions, no counter should be shown. This matters because the same helper goes back to the answer card when the page is popped.

The analysis page gets its data helper from outside, through initFragment. In the result screen it is created as new ExamAnalyseFragment().initFragment(dataHelper, paperName). So the current index it starts from is whatever the earlier screens left in the shared helper. toTargetQuestion passes that index straight to pageSuccessView.setCurrentItem. It then builds the toolbar text from the same helper value, as getCurrentIndex() + 1 over getQuestionList().size().

The weakness is how ViewPager handles the call. It clamps an item below zero up to zero, and an item past the end down to the last page. It calls onPageSelected only when the clamped item differs from the one already showing. When that call is skipped, nothing corrects the helper, and the counter line that follows reads the unclamped value. The comment above setCurrentItem already says the counter is set by hand because the event may not come. It does not allow for the value itself being out of range.

Two inputs show this. Take a helper whose current index is -1, with ten questions. On first layout the pager is already on item 0. setCurrentItem(-1) clamps to 0, no page change happens, onPageSelected never runs, and the counter reads "0/10". The helper still says -1, so the next goNext or goLast works from a position that does not match the screen. Now take the pager already on the last page with the helper at 12 out of 10. The clamp lands on 9, which is the current item, so again there is no event, and the counter reads "13/10". When the pager is not already on the clamped page, onPageSelected does fire and repairs both the helper and the text. That is why the fault only shows in some cases.

The empty case is simpler. With an empty question list, the current line produces "1/0" next to the paper name. That counter is made visible in initView no matter what. There is nothing to count, so it should not be shown.

I want the position that is actually shown to be the single source for both the helper and the counter. In toTargetQuestion I clamp the helper's index into the range 0 to size - 1 myself, before calling the pager. If the clamp changes the value, I write it back with updateCurrentIndex. Then I move the pager to the clamped position and draw the counter from that same number. For an empty list the clamp returns -1. That makes the code skip setCurrentItem and hide the counter. Passing 0 to an empty pager would most likely do nothing, but not calling it keeps the intent plain.

I also move the counter text into a small method that takes a position. It hides baseToolbarExtraText when the position is not a valid index into the list. Otherwise it makes the text visible and writes position + 1 over the size. With that method in place, the unconditional VISIBLE call in initView is no longer needed. Leaving it there would only be overridden by updateCounter later in the same initView call, before anything is drawn. The text colour setup stays in initView, because it does not depend on the data.

onPageSelected changes a little as well. It still stores the position in the helper first. The counter then comes from the selected position itself, not from reading the helper back. The counter's job is to describe the page on screen, and the pager has just given that page. If the helper ever normalised the value differently, the toolbar should still match what the user sees. In the normal case the helper simply keeps what it is given, so the two readings are the same and nothing visible changes.

Another option is to leave the counter alone and rely on onPageSelected after every move, for example by calling setCurrentItem twice to force the event. That is fragile and leans on how the pager decides to dispatch. It also still leaves "1/0" for an empty paper. Clamping in the one place where the helper's index enters the pager is narrower and easier to follow.

The previous and next buttons need no change of their own. onToLastClick and onToNextClick call toTargetQuestion only when goLast or goNext returns null, meaning the helper moved. Both then go through the clamped path. If the helper ever stepped outside the list, the user would still see a real question and a matching counter. The toast path for a non-null message is unchanged. The order in initView also stays: the adapter is attached before toTargetQuestion runs, so the pager knows its page count when the position is applied. The clamp reads the size from the helper's question list, which is the same list the adapter counts through getDataHelper. The two bounds therefore agree.

During the move, setCurrentItem may fire onPageSelected synchronously. That runs the counter update once with the new position. toTargetQuestion then runs it again with the same value, which is harmless. Writing the clamped index back into the helper before moving the pager also means that any synchronous onPageSelected stores a value the helper already holds.

A test should build a helper with ten questions and an index of -1. It should check that after initView the counter reads "1/10" and the helper's current index is 0. A second case should put the pager on the last page and set the helper to 12. After toTargetQuestion, it should check for "10/10" and an index of 9. A third case should use an empty question list and check that the extra toolbar text is gone rather than showing "1/0". A last case should select position 4 of 10 by swiping and confirm the counter still shows "5/10", as the comment in onPageSelected describes.

@@ -56,7 +56,8 @@
         viewBinder.pageSuccessView.setVisibility(View.VISIBLE);
 
         viewBinder.toolbarInclude.baseToolbarTitle.setText(paperName);
-        viewBinder.toolbarInclude.baseToolbarExtraText.setVisibility(View.VISIBLE);
+        // Whether the counter is visible is decided by updateCounter, so an empty paper never
+        // shows a "1/0" counter.
         viewBinder.toolbarInclude.baseToolbarExtraText.setTextColor(getResources().getColor(R.color.colorPrimary));
 
         viewBinder.finishExamView.setVisibility(View.GONE);
@@ -107,11 +108,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The index is stored first and then read back from the helper. For example, selecting
-        // position 4 in a list of 10 shows "5/10".
+        // The index is stored in the helper, and the counter follows the page actually shown.
+        // For example, selecting position 4 in a list of 10 shows "5/10".
         dataHelper.updateCurrentIndex(position);
 
-        viewBinder.toolbarInclude.baseToolbarExtraText.setText((dataHelper.getCurrentIndex() + 1) + "/" + dataHelper.getQuestionList().size());
+        updateCounter(position);
 
     }
 
@@ -122,13 +123,45 @@
 
     private void toTargetQuestion() {
 
-        // The counter is also set on the next line because ViewPager fires onPageSelected only
-        // when the item actually changes. Without it, landing on the page that is already showing
-        // would leave the counter unset.
-        viewBinder.pageSuccessView.setCurrentItem(dataHelper.getCurrentIndex());
-
-        viewBinder.toolbarInclude.baseToolbarExtraText.setText((dataHelper.getCurrentIndex() + 1) + "/" + dataHelper.getQuestionList().size());
-
+        // ViewPager quietly clamps an out-of-range item and fires onPageSelected only when the
+        // item actually changes. The helper's index is therefore clamped here first and written
+        // back, so the page, the helper and the counter always agree. The counter is also set
+        // below, because landing on the page that is already showing fires no event.
+        int position = clampPosition(dataHelper.getCurrentIndex());
+        if (position >= 0) {
+            if (position != dataHelper.getCurrentIndex()) {
+                dataHelper.updateCurrentIndex(position);
+            }
+            viewBinder.pageSuccessView.setCurrentItem(position);
+        }
+
+        updateCounter(position);
+
+    }
+
+    /**
+     * Brings an index into the range of the question list, or returns -1 when there are no
+     * questions at all.
+     */
+    private int clampPosition(int index) {
+        int size = dataHelper.getQuestionList().size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Shows "n/total" for a valid position and hides the counter otherwise.
+     */
+    private void updateCounter(int position) {
+        int size = dataHelper.getQuestionList().size();
+        if (position < 0 || position >= size) {
+            viewBinder.toolbarInclude.baseToolbarExtraText.setVisibility(View.GONE);
+            return;
+        }
+        viewBinder.toolbarInclude.baseToolbarExtraText.setVisibility(View.VISIBLE);
+        viewBinder.toolbarInclude.baseToolbarExtraText.setText((position + 1) + "/" + size);
     }
 
     @Override
